Folders can sit inside other folders, but the back arrow in the apps grid always jumps from the open folder to the top-level list, so someone two levels deep loses their place. It should go up one level at a time, and a reopened screen should come back to the level last shown. The arrow and title also go stale: when the open folder is renamed the old title stays, and when it is removed both remain above the top-level list. They should always match the level on display. Leaving from the top level stays as it is.

The grid can be narrowed to one open folder, held in selectedFolder, and the search that finds that folder in fresh data already recurses through getApps at any depth. So the data side accepts folders inside folders. The navigation side does not. onBackClicked sets both appSettings.currentApp and selectedFolder to null whenever a folder is open, and nothing in it asks whether that folder sits inside another one.

Take a list [A, F{B, G{C}}] with G open. The grid shows C. Under the present lines one press of the arrow nulls both fields, asks for the full list again and hides the arrow and title, so the user lands on A and F. The level that holds B and G is skipped, and the only way to see it is to open F again.

The second fault is in the header. The arrow and the title are made visible, and the title text is set, once in onCreateView. onUserAppsChanged later replaces selectedFolder with the freshly delivered object but never touches either view. If G is renamed while it is open, the grid works from the new object and the title still carries the old text.

Removal is worse. When the lookup finds nothing, selectedFolder becomes null and allApps stays the complete list, so the grid shows A and F while the arrow and the title of G remain above it. Pressing the arrow then takes the other branch of onBackClicked, because selectedFolder is already null, and pops the back stack. A user who sees a folder title and presses back leaves the screen instead of leaving a folder.

The first fault comes from the fragment remembering only the open folder and not where it lies. I want it to know the enclosing folders as well, outermost first. The existing search already passes through exactly those folders on its way to a match and throws them away, so the natural source is the same pre-order walk, returning the whole path instead of only its last element. For G in the example that path is F then G; for A it is A alone; for an unknown id it is empty. findUserAppById stays public with the same signature and becomes the last element of that path, or null when the path is empty, so the first match still wins.

One alternative is to let each press search for the parent on demand. I prefer to resolve the path when data arrives, because that is the moment at which every held UserApp object is replaced anyway. Keeping selectedFolder and parentFolders from the same delivery means they never mix old and new objects, and the press itself only takes the last enclosing folder off the list.

The redraw after a press also needs a different approach. Today each press inside a folder calls getByUserIdLive and registers a new observer, with code 5, on the view's lifecycle. It stays active next to the code 0 observer from onCreateView, which already receives every change to the stored apps. Its comment says it redraws the top level, so it could probably put the full list back over an enclosing folder on the next change. I drop it and redraw from what was last delivered.

What I keep for that redraw is the list, not the UserToApps object. setAppsList writes the list it is given into the view model's userToApps, and inside a folder that list is only the folder's children. If the delivered object and the view model's object are ever the same one, asking it again for its apps would return the narrowed list. Holding the reference taken before narrowing avoids that question altogether. The present observer probably ends in onUserAppsChanged, which also reapplies the badges, so the press has to call updateChatIndicator and updateNotificationIndicator itself; otherwise a chat app on the level just reached could miss its mark.

A press before the first delivery is a small corner. The enclosing folders are not known yet, so the press goes to the top level as it does now, and with no list to draw from it only updates the fields and the header. The pending delivery then finds selectedFolder null and shows the complete list. I accept that rather than queueing the press.

With the new lines, the first press on G moves to F: selectedFolder and currentApp are both F, the grid shows B and G, and the title reads F's title. The second press finds no enclosing folder, sets both to null, shows A and F and hides the header. A third call goes to popBackStackFromView as today. Setting currentApp to the enclosing folder matters because onCreate probably starts from it, so a recreated fragment comes back to F and not to the top.

For the removed folder, the delivery yields an empty path, selectedFolder becomes null, the list is the complete one and the header is hidden in the same pass. I considered falling back to the nearest enclosing folder that still exists. The present behaviour is the top-level list, nothing calls for another target, and the visible defect is only the stale header, so I leave the destination alone.

The header must still appear only when the bottom navigation's selected item type is "dashboard". I do not want to repeat that question on every delivery: it involves a cast of the activity to MainActivity, and today it is asked once, and only when a folder is open. So the answer is kept in a field when the view is built and reset to false first, which covers a view rebuilt after the user has gone back to the top. A folder opened where the header was never allowed still shows neither view.

onBackClicked keeps its static form and both parameters, since ClickDispatcher calls it with the fragment and the view. The title's own click handler still calls popBackStackFromView; it is a separate gesture and I do not change its meaning. The folder comment on onBackClicked describes the jump to the top and the renewed observation, so it has to be rewritten along with the code.

Tests should pin down the path search first: [A, F{B, G{C}}] with C selected gives F, G, C, with A gives A, and a missing id or a null argument gives an empty result, while findUserAppById gives C, A and null for the same inputs. On the fragment, two presses from G should pass through F before the top level, with currentApp matching at each step. A delivery with G renamed should change the title, and one without G should hide both header views and show the complete list. It is also worth checking that a chat badge is still set on the level reached after a press.

@@ -67,6 +67,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -104,6 +105,21 @@
      * when it really is a folder.
      */
     public UserApp selectedFolder;
+    /**
+     * The folders that enclose selectedFolder, outermost first. Empty for the top-level list, for
+     * a folder that lies directly in it, and until the first onUserAppsChanged call.
+     */
+    public List<UserApp> parentFolders = new ArrayList<>();
+    /**
+     * The complete list from the last onUserAppsChanged call, before it is narrowed to the open
+     * folder. Null until the first call.
+     */
+    public List<UserApp> topLevelApps;
+    /**
+     * Whether the back arrow and folder title may be shown at all. Decided once per view in
+     * onCreateView.
+     */
+    public boolean folderHeaderEnabled;
     public RecyclerView recyclerView;
     public AppListAdapter appsAdapter;
     public CustomPageIndicator pageIndicator;
@@ -276,15 +292,14 @@
         // The back arrow and folder title appear only inside a folder while the bottom
         // navigation's selected item type is "dashboard". A null bottom navigation compares as
         // null and shows neither. The host activity must be a MainActivity, or the cast throws.
+        folderHeaderEnabled = false;
         if (selectedFolder != null) {
             BottomNavigationContract bottomNavigation = ((MainActivity) getActivity()).bottomNavigation;
-            if ("dashboard".equals(bottomNavigation != null ? bottomNavigation.getSelectedItemType() : null)) {
-                backIcon.setVisibility(View.VISIBLE);
+            folderHeaderEnabled = "dashboard".equals(bottomNavigation != null ? bottomNavigation.getSelectedItemType() : null);
+            if (folderHeaderEnabled) {
                 backIcon.setOnClickListener(v -> onBackClicked(this, v));
-                folderTitle.setVisibility(View.VISIBLE);
-                folderTitle.setText(selectedFolder.getCard().getTitle());
-
                 folderTitle.setOnClickListener(v -> popBackStackFromView(v));
+                updateFolderHeader();
             }
         }
         // Every change to this user's stored apps is delivered to the layout observer with code 0.
@@ -301,19 +316,25 @@
 
     /**
      * Static and given the fragment explicitly so the back-arrow lambda can call it. Inside a
-     * folder it clears both the launcher's currentApp and selectedFolder, so a recreated fragment
-     * will not reopen the folder. It then observes all apps again to redraw the top level and
-     * hides the arrow and title. At the top level it pops the back stack instead.
+     * folder it goes up one level: the enclosing folder, or null for the top-level list, becomes
+     * both the launcher's currentApp and selectedFolder, so a recreated fragment comes back to the
+     * level now shown. That level is redrawn from the apps delivered last. At the top level it
+     * pops the back stack instead.
      */
     public static void onBackClicked(AppsFragment fragment, View v) {
         if (fragment.selectedFolder != null) {
-            fragment.appSettings.currentApp = null;
-            fragment.selectedFolder = null;
-            UserAppsViewModel viewModel = fragment.appsViewModel;
-            viewModel.userAppRepository.userToAppsDao.getByUserIdLive(viewModel.userId).observe(fragment.getViewLifecycleOwner(), new AppsFragmentObserver(fragment, 5));
-            fragment.backIcon.setVisibility(View.GONE);
-            fragment.folderTitle.setVisibility(View.GONE);
-
+            int parentIndex = fragment.parentFolders.size() - 1;
+            UserApp parent = parentIndex >= 0 ? fragment.parentFolders.remove(parentIndex) : null;
+            fragment.appSettings.currentApp = parent;
+            fragment.selectedFolder = parent;
+            fragment.updateFolderHeader();
+            // Before the first delivery there is nothing to redraw; that delivery will show the
+            // level chosen here.
+            if (fragment.topLevelApps != null) {
+                fragment.showCurrentLevel();
+                fragment.updateChatIndicator();
+                fragment.updateNotificationIndicator();
+            }
         } else {
             fragment.popBackStackFromView(v);
         }
@@ -361,20 +382,35 @@
      * nothing matches.
      */
     public final UserApp findUserAppById(List<UserApp> userApp, UserApp selectedApp) {
-        if (selectedApp == null || userApp == null) {
-            return null;
-        }
-        for (UserApp app : userApp) {
+        List<UserApp> path = findPathById(userApp, selectedApp);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The same search, but returning every folder passed through on the way, outermost first, with
+     * the match itself last. For example, with the list [A, F{B, C}], selecting C gives [F, C] and
+     * selecting A gives [A]. The result is a new list that the caller may change; it is empty when
+     * either argument is null or nothing matches.
+     */
+    public final List<UserApp> findPathById(List<UserApp> userApps, UserApp selectedApp) {
+        List<UserApp> path = new ArrayList<>();
+        if (selectedApp == null || userApps == null) {
+            return path;
+        }
+        for (UserApp app : userApps) {
             if (app.getId().equals(selectedApp.getId())) {
-                return app;
+                path.add(app);
+                return path;
             } else if (app.getApps() != null) {
-                UserApp app1 = findUserAppById(app.getApps(), selectedApp);
-                if (app1 != null) {
-                    return app1;
+                List<UserApp> nestedPath = findPathById(app.getApps(), selectedApp);
+                if (!nestedPath.isEmpty()) {
+                    path.add(app);
+                    path.addAll(nestedPath);
+                    return path;
                 }
             }
         }
-        return null;
+        return path;
     }
 
     /**
@@ -458,16 +494,15 @@
             return;
         }
 
-        List<UserApp> allApps = userToApps.getUserAppsList();
-
-
-        if (selectedFolder != null) {
-            //set after receive new apps updated version of selectedFolder
-            selectedFolder = findUserAppById(allApps, selectedFolder);
-            if (selectedFolder != null)
-                allApps = selectedFolder.getApps();
-        }
-        setAppsList(allApps);
+        topLevelApps = userToApps.getUserAppsList();
+
+        // Replaces the open folder and its enclosing folders with their updated versions. A folder
+        // that no longer exists gives an empty path, which means the top-level list.
+        List<UserApp> path = findPathById(topLevelApps, selectedFolder);
+        selectedFolder = path.isEmpty() ? null : path.remove(path.size() - 1);
+        parentFolders = path;
+        showCurrentLevel();
+        updateFolderHeader();
 
         if (chatLiveData == null) {
             // init chat indicator and initial value
@@ -529,6 +564,28 @@
         appsAdapter.padWithPlaceholders();
         if (!appsViewModel.isPendingSync() || getParentFragment() instanceof RemoteDashboardFragment)
             this.appsViewModel.userToApps.setUserAppsList(allApps);
+    }
+
+    /**
+     * Lists the children of the open folder, or the top-level apps when no folder is open.
+     */
+    public final void showCurrentLevel() {
+        setAppsList(selectedFolder != null ? selectedFolder.getApps() : topLevelApps);
+    }
+
+    /**
+     * Makes the back arrow and title match the open folder. Both are hidden on the top level and
+     * wherever onCreateView did not enable them.
+     */
+    public final void updateFolderHeader() {
+        if (folderHeaderEnabled && selectedFolder != null) {
+            folderTitle.setText(selectedFolder.getCard().getTitle());
+            backIcon.setVisibility(View.VISIBLE);
+            folderTitle.setVisibility(View.VISIBLE);
+        } else {
+            backIcon.setVisibility(View.GONE);
+            folderTitle.setVisibility(View.GONE);
+        }
     }
 
 
